The cursor-grouping test checks only that event 1's group has two entries and that event 2's group holds value y. It never checks which rows land in group 1, that no extra groups appear, or what a cursor without rows produces. These cases should be covered.

Right now logEventsAreGroupedById feeds three rows into TaskDispatcher with a map and then checks only two things. The group for id 1 must have size 2, and the single entry for id 2 must have b equal to "y". Suppose a grouping bug put rows 2 and 3 together under id 1 and left row 1 alone somewhere else. The size of group 1 would still be 2, and the test would catch it only because event 2's group would no longer hold y. A stray third key in the map would not be caught at all, because nothing checks the number of groups. An empty cursor is not exercised either, although it is the most common input when nothing has been logged.

I'd rather pin down the actual contents than add more size checks. The existing assertion already reads b and expects "y", the value column of row 2. So I collect the b of every entry in group 1 into a set and compare it with {"x", "z"}, the values of rows 1 and 3. Using a set keeps the check independent of iteration order, since the groups are probably hash-based. Then I assert that the map holds exactly two keys. For the empty case, a separate test with a MatrixCursor that has the same columns and no rows fits better than squeezing it into the existing method. It keeps each test about one input.

For the current input, group 1 should give values {x, z} and the map should have size 2, keys 1 and 2. With no rows, the dispatcher should leave the map untouched, so groups.isEmpty() must hold. It is probably a moveToNext loop that never runs. The empty test builds a fresh HashMap, so a leftover entry cannot hide a failure.

The comment above the cursor setup describes what the test expects, so it has to mention the new expectation as well. It should say that group 1 holds x and z and that no other groups appear. Nothing in the production code or the other tests changes.

@@ -125,8 +125,8 @@
 
     @Test
     public void logEventsAreGroupedById() {
-        // Rows 1 and 3 share event_id 1, so that group holds two entries, while event 2 holds one
-        // whose b is y.
+        // Rows 1 and 3 share event_id 1, so that group holds two entries whose b values are x and
+        // z, while event 2 holds one whose b is y. No other group may appear.
         MatrixCursor cursor = new MatrixCursor(new String[] {"event_id", "name", "value"});
         cursor.addRow(new Object[] {1L, "a", "x"});
         cursor.addRow(new Object[] {2L, "b", "y"});
@@ -134,6 +134,21 @@
         Map<Long, Set<b4.p_2.c_2>> groups = new HashMap<>();
         new TaskDispatcher(groups).a(cursor);
         assertEquals(2, groups.get(1L).size());
+        Set<Object> values = new HashSet<>();
+        for (b4.p_2.c_2 entry : groups.get(1L)) {
+            values.add(entry.b);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("x", "z")), values);
         assertEquals("y", groups.get(2L).iterator().next().b);
+        assertEquals(2, groups.size());
+    }
+
+    @Test
+    public void emptyCursorLeavesGroupsEmpty() {
+        // A cursor without rows must not create any group.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"event_id", "name", "value"});
+        Map<Long, Set<b4.p_2.c_2>> groups = new HashMap<>();
+        new TaskDispatcher(groups).a(cursor);
+        assertTrue(groups.isEmpty());
     }
 }
